The VFL search adapter derives tour numbers by assuming every tournament has 30 tours. A tournament of any other length shows wrong tour numbers in the search headers. Screens showing such tournaments should be able to state the tour count, with today's 30 kept as the default.

For each topic header, the adapter counts the tours no longer listed under the first type of the global VFL line as finished. It takes `30 - tours.size()`, adds the topic's index, and the title adds one more. The 30 is a literal with a comment saying a tournament has 30 tours. That is the only place the tournament length enters. A tournament of a different length gets every header shifted by the difference, and nothing lets the screen that builds the adapter correct it.

I want the count to be a value held by the adapter, set when it is built. The existing one-argument constructor keeps 30 through a named constant, so `new SearchVflAdapter(getActivity())` in the search fragment compiles and behaves exactly as now. A second constructor accepts the tour count. I prefer a constructor argument over a setter because the count should not change while the list is on screen. It also sits naturally beside `mActivity`, which is final too. Reading the count from the line data itself would be nicer, but the data here only exposes the remaining tours, so that is not an option.

The count must be positive. Zero or a negative number would produce negative or meaningless tour numbers, so the new constructor rejects it with an IllegalArgumentException. Callers do not get a silently wrong header. A count smaller than the number of listed tours is not rejected. It just gives a negative finished count, the same way the topic-not-found case already gives `finishedTours - 1`. The worked example in the comment uses 30 implicitly, so the comment now says it assumes the default. A test should check that the one-argument constructor still shows 19 for index 0 with 12 tours remaining, that a custom count shifts the result, and that 0 is rejected.

Here is an example with 12 remaining tours and the topic at index 0. Today the finished count is 30 − 12 = 18 and the header shows tour 19, whatever the tournament's real length. With the new constructor given 24, the finished count is 24 − 12 = 12 and the header shows tour 13. With the old constructor it still shows 19.

@@ -38,8 +38,26 @@
      */
     private final Activity mActivity;
 
+    /** Tours in one VFL tournament when the caller does not give another count. */
+    private static final int DEFAULT_TOURS_PER_TOURNAMENT = 30;
+
+    /** Number of tours in one tournament; tours missing from the line count as finished. */
+    private final int mToursPerTournament;
+
     public SearchVflAdapter(final Activity aActivity) {
+        this(aActivity, DEFAULT_TOURS_PER_TOURNAMENT);
+    }
+
+    /**
+     * @param aToursPerTournament number of tours in one tournament, used to derive tour numbers;
+     *                            must be positive
+     */
+    public SearchVflAdapter(final Activity aActivity, final int aToursPerTournament) {
+        if (aToursPerTournament <= 0) {
+            throw new IllegalArgumentException("Tours per tournament must be positive: " + aToursPerTournament);
+        }
         mActivity = aActivity;
+        mToursPerTournament = aToursPerTournament;
     }
 
     @Override
@@ -66,11 +84,11 @@
                     Type type = LSAppHelper.getVflLine().getSortedChildren().get(0);
                     List<Topic> tours = type.getSortedChildren();
                     if (tours != null) {
-                        // Tours no longer listed count as finished. With 12 remaining tours and
-                        // the topic at index 0: finished = 18 and tourNumber = 18, and the title
-                        // below adds one, showing 19. A topic not found gives index -1, so
-                        // tourNumber = finishedTours - 1.
-                        int finishedTours = 30 - tours.size(); //we have 30 tours for one tournament
+                        // Tours no longer listed count as finished. With the default 30 tours,
+                        // 12 remaining tours and the topic at index 0: finished = 18 and
+                        // tourNumber = 18, and the title below adds one, showing 19. A topic not
+                        // found gives index -1, so tourNumber = finishedTours - 1.
+                        int finishedTours = mToursPerTournament - tours.size();
                         int ind = tours.indexOf(topic);
                         tourNumber = finishedTours + ind;
                     }
